When the WS-Security header cannot be built, the logs give little to go on. The debug lines for the encrypted password, the computed digest and the wrapped request key print Java array references instead of anything meaningful. The failure message does not say which operation went out without the header. The factory log claims a factory is reused when a new one is always created. A missing SOAP password goes unreported until it breaks deep inside the cypher code. The logs should let someone diagnose a rejected or headerless request without attaching a debugger.

Today `handleMessage` builds the `wss:Security` header for outbound messages. It reads the direction, generates a request key and a timestamp, and asks the helper methods for the Username, Password, Nonce and Created elements. If anything throws along the way, a single catch logs "Could not intercept and add WS Security Header" and the message goes out without the header. The helpers log entry and exit at info level and log intermediate values at debug level. That debug output is where most of the weakness lies.

The main problem is that several debug lines concatenate a `byte[]` straight into a string: "Encrypted Password:" + encryptedPassword, "Computed Digest:" + computedDigest and "Encrypted Symmetric Key:" + encryptedSymetricKey. String concatenation on an array gives its type and identity hash, something like "[B@" followed by a hex number. That says nothing about the data and differs on every run. For a 20-byte SHA-1 digest the log today reads "Computed Digest:[B@…". What someone debugging a digest mismatch actually wants is whether each step produced output and how much. I plan a small private static `describeBuffer(byte[])` that returns "null" for a null buffer and otherwise "N bytes". The same digest then logs as "Computed Digest:20 bytes". A helper is better than inlining `.length`, because `Base64.encodeBase64String` accepts null today. If a cypher call ever returns null, the current code does not fail at the log line, and a bare `.length` in the log would add a new NullPointerException. The helper keeps logging from changing the flow.

In `getPasswordDigest` I also log the digest inputs in a safe form: the length of the request key and the Created string. The digest is SHA-1 over key bytes, then the timestamp, then the password, so those two values, together with the password's presence, are what a mismatch investigation needs. I also log the length of the encrypted digest after `cypherCredentialBuffer`, so the chain key → digest → encrypted digest can be followed in the log. In `getEncodedNonce` I log the request key length and the algorithm of the public key it is wrapped with, guarded against a null key. The nonce line itself switches to the helper.

The second problem is the missing password. `password` is read once in the constructor from `props.getSoapPassword()`, and nothing checks it. If it is null, the first visible symptom is an exception from `cypherCredential` or from `password.getBytes("UTF-8")` in `buildPasswordDigest`. The generic catch then swallows that exception into the one error line. I add an error log at the start of `getEncodedPassword`, the first place the password is used per message, for when the password is null or empty. Behaviour does not change: the same calls follow and fail or succeed exactly as before. The check is not in the constructor, because that would report the problem once at startup and never beside the failing request.

Third, `getSoapFactory` logs "<<< getSoapFactory: reusing existing factory" whenever the static field is already set. The very next statement replaces the factory with `SOAPFactory.newInstance()`, so the message is false, and its "<<<" prefix wrongly suggests the method is exiting. The doc comment above the method already says a new factory is created on every call. I reword the line to say the existing factory is being replaced and move it to debug level. I leave the actual creation alone: caching the factory is a behaviour change this task does not ask for.

Fourth, `handleMessage` itself. The direction is unboxed straight from `smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)`, and the comment already warns that unboxing fails when the property is absent. I read the property into a `Boolean` first, log an error naming the missing property when it is null, and only then unbox. That keeps the same NullPointerException, so the comment stays true, but the log now says why it happened. I also read `MessageContext.WSDL_OPERATION` once. On a client it is usually the operation's QName, and it may be null for some invocation styles, in which case it logs as "null". I attach it to the direction line, which changes from "direction:true" to "direction:outbound, operation:…". I attach it to a new debug line on success that also carries the Created value, to the existing error message in the catch, and to a new debug line in the inbound branch. The catch message also states explicitly that the message is sent without the header, because that is the consequence the reader of the log needs.

Placing the success line at the end of the try block, after `sh.addChildElement(securityElement)`, means it only appears when every step succeeded, and it can use `clearTimestamp`, which is scoped inside that block. The inbound debug line needs an `else` on the existing `if (outbound)`. It logs only, and the method still returns true in both directions.

Callers are unaffected. `InboxEntry` constructs the handler with `new HeaderHandler()`, and the constructor does not change. No element, attribute, namespace, order or value in the header changes, so the server sees the same message. The only differences are in log text and levels. Nothing new is imported: `MessageContext` and `PublicKey` are already imported, and `isEmpty` and `getAlgorithm` are standard.

A test should pin down a few things. `describeBuffer` returns "null" for null and "20 bytes" for a 20-byte array. A context without the direction property still throws from `handleMessage` after logging the error. An outbound message on a successful path produces exactly the same header elements as before. With a log4j test appender at debug, no logged line should contain "[B@", and the factory message should no longer contain "reusing".

@@ -101,8 +101,12 @@
 		log.info(">>> handleMessage");
 		// Unboxing fails if the context has no direction property. Inbound messages pass through
 		// unchanged.
-		boolean outbound = (Boolean) smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-		log.debug("direction:" + outbound);
+		Boolean outboundProperty = (Boolean) smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+		Object operation = smc.get(MessageContext.WSDL_OPERATION);
+		if (null == outboundProperty)
+			log.error("Message context has no " + MessageContext.MESSAGE_OUTBOUND_PROPERTY + " property, operation:" + operation);
+		boolean outbound = outboundProperty;
+		log.debug("direction:" + (outbound ? "outbound" : "inbound") + ", operation:" + operation);
 		
 		// insert header of the security handler
 		if (outbound){
@@ -145,11 +149,15 @@
 					sh = envelope.addHeader();
 				sh.addChildElement(securityElement);		        
 				
+				log.debug("WS Security Header added, Created:" + clearTimestamp + ", operation:" + operation);
 			} catch (Exception ex){
 				// Any failure is only logged, and the message continues without the Security
 				// header.
-				log.error("Could not intercept and add WS Security Header", ex);
+				log.error("Could not intercept and add WS Security Header, operation:" + operation
+						+ ", message is sent without it", ex);
 			}
+		} else {
+			log.debug("Inbound message passed through unchanged, operation:" + operation);
 		}
 		
 		// finally return
@@ -206,7 +214,7 @@
 	private static void getSoapFactory() throws ReportingException {
 		log.info(">>> getSoapFactory");
 		if (null != soapFactory)
-			log.info("<<< getSoapFactory: reusing existing factory");
+			log.debug("getSoapFactory: replacing existing factory with a new instance");
 		try {
 			soapFactory = SOAPFactory.newInstance();
 		} catch (SOAPException soapEx) {
@@ -276,8 +284,10 @@
 		log.info(">>> getEncodedPassword");
 		// Only the key and password are used here. The timestamp enters through the digest
 		// instead.
+		if (null == password || password.isEmpty())
+			log.error("SOAP password is null or empty, Password and Digest are built without a usable credential");
 		byte[] encryptedPassword = WSAuthenticationCypherUtil.cypherCredential(symetricKey,password);
-		log.debug("Encrypted Password:" + encryptedPassword);
+		log.debug("Encrypted Password:" + describeBuffer(encryptedPassword));
 
 		String b64EncryptedPassword = Base64.encodeBase64String(encryptedPassword);
 		log.debug("Base64 Encrypted Password:" + b64EncryptedPassword);
@@ -294,10 +304,12 @@
 	 */
 	private String getPasswordDigest(byte[] symetricKey, String clearTimestamp) throws ReportingException {
 		log.info(">>> getPasswordDigest");
+		log.debug("Digest input: key " + describeBuffer(symetricKey) + ", Created:" + clearTimestamp);
 		byte[] computedDigest = buildPasswordDigest(symetricKey, clearTimestamp, password);
-		log.debug("Computed Digest:" + computedDigest);
+		log.debug("Computed Digest:" + describeBuffer(computedDigest));
 		// The raw SHA-1 digest is encrypted with the same request key before Base64 encoding.
 		byte[] encryptedDigest = WSAuthenticationCypherUtil.cypherCredentialBuffer(symetricKey, computedDigest);
+		log.debug("Encrypted Digest:" + describeBuffer(encryptedDigest));
 		String b64EncryptedDigest = Base64.encodeBase64String(encryptedDigest);
 		log.debug("Base64 Encrypted Digest:" + b64EncryptedDigest);
 		log.info("<<< getPasswordDigest");
@@ -368,14 +380,26 @@
 		// The Nonce is the request key itself, wrapped with this public key, not a separate random
 		// value.
 		PublicKey publicKey = WSAuthenticationCypherUtil.getPublicKey();
+		log.debug("Wrapping request key (" + describeBuffer(symetricKey) + ") with public key algorithm:"
+				+ (null == publicKey ? "none" : publicKey.getAlgorithm()));
 		byte[] encryptedSymetricKey = WSAuthenticationCypherUtil.cypherRequestKey(publicKey, symetricKey);
-		log.debug("Encrypted Symmetric Key:" + encryptedSymetricKey);
+		log.debug("Encrypted Symmetric Key:" + describeBuffer(encryptedSymetricKey));
 
 		String b64EncryptedSymmetricKey = Base64.encodeBase64String(encryptedSymetricKey);
 		log.debug("Base 64 Encrypted Symmetric Key:" + b64EncryptedSymmetricKey);
 		log.info("<<< getEncodedNonce");
 		return b64EncryptedSymmetricKey;
 	}
+
+	/**
+	 * Describes a buffer for the logs by its length only, so debug output shows whether a step
+	 * produced data instead of printing the array reference. A null buffer is reported as "null".
+	 */
+	private static String describeBuffer(byte[] buffer) {
+		if (null == buffer)
+			return "null";
+		return buffer.length + " bytes";
+	}
 	
 	private SOAPElement getCreatedElement(String clearTimestamp) throws ReportingException {
 		log.info(">>> getCreatedElement");
